Passenger mode in the motion safeguard does not end cleanly. When the passenger window runs out, the flag is cleared on a background timer thread, but the screen that enforces the restriction is never told. It keeps showing whatever state it had until the next speed update arrives. An expiry task that has already started can also wipe out a passenger selection made a moment later. And the expiry check uses the timeout as it is configured when asked, not as it was when the selection was made.

Passenger status should end exactly once, at the deadline fixed when it was selected. When it ends, the motion-aware screen should receive the current motion state. A newer selection should never be cancelled by an older one.

This class keeps process-wide safeguard state. It holds a passenger flag, a motion-detected flag and the activity used to send the broadcast. Calling setPassenger(true) stores a start time, cancels any earlier timer and schedules a daemon timer for start plus BehaviorHelper.getMotionTimeoutMillis(). That timer later calls setPassenger(false). isPassenger() requires the flag and also checks isPassengerSelectionRecent(), which compares now minus the current timeout against the stored start time. setMotionDetected stores the flag and broadcasts it through the registered activity, but only while isPassenger() is false.

The first gap is what happens at expiry. The timer task logs, flips the flag and moves the start time back a day. Nothing else happens. While the window was open, checkMotionDetected sent nothing. The speed helper also skips setMotionDetected while isPassenger() is true. So the activity's restriction view shows whatever it was told before the passenger selection. It only catches up when a later speed sample happens to arrive. The class is the only place that knows the window just closed, so it should restate the motion state to the registered activity at that moment.

The second gap is threading. The comment in setPassenger already says the task runs on the timer's own thread. That thread writes passenger and passengerSelectionStartTime, with no synchronization. The UI thread reads and writes the same fields. getInstance() is also an unguarded lazy check. Calling mTimer.cancel() stops future runs but not a task that is already executing. Suppose the user selects passenger at T and selects it again just as the first timer's run() has begun. The old task then finishes and calls setPassenger(false), clearing the fresh selection immediately. The cancel-and-purge comment promises a restart, but that promise fails in this race.

The third gap is consistency between the two expiry mechanisms. The timer deadline uses the timeout read at selection time. isPassengerSelectionRecent re-reads the timeout on every call. Take a timeout of 300000 ms at selection time T that later reads as 100000 ms. At T+200000 the threshold is T+100000, which is not below T, so isPassenger() returns false even though the flag is still true and the timer is still pending. The opposite change is masked because the timer clears the flag at T+300000 anyway. The result is that the effective window is the smaller of two values, and which value that is depends on when the caller asks. The upload operation reports IsPassenger, so this inconsistency can reach uploaded data.

My approach is to fix the end of the selection once, when it is made. I add a passengerSelectionEndTime next to the start time. setPassenger(true) computes it as start plus getPassengerAllowedTimeInMilliseconds(), which returns the same BehaviorHelper value the timer used before. The timer is scheduled for that same Date. isPassengerSelectionRecent becomes a strict check that now is before the end time. With a constant timeout this is equivalent to the old inequality: now minus timeout < start exactly when now < start plus timeout. The worked example in the comment therefore keeps its values. A 300000 ms window from T is recent at T+200000, expired at T+400000, and expired exactly at T+300000. I rewrite the comment in terms of the end time so it stays true.

I considered keeping only the start time and storing the timeout used at selection. That still leaves two quantities to combine on every read. An absolute end time is what the timer needs anyway, so it is the simpler single source of truth. I keep getNowMinusOneDay and MILLISECONDS_IN_A_DAY. reset() and the clear path set both start and end to a day ago. With an end time in the past, the window reads as expired whatever the timeout is, so the old caveat "for any timeout up to a day" disappears from the reset comment.

For thread safety I make the state methods synchronized on the singleton. That covers reset, isPassenger, setPassenger, isMotionDetected, setMotionDetected and setMotionAwareActivity, while getInstance, being static, becomes synchronized on the class. I considered volatile fields instead, but setPassenger updates several fields together, and the timer identity check has to be atomic with clearing the flag. A monitor is the natural fit. Deadlock is not a concern. Timer.cancel and purge only take the timer's internal queue lock, and the timer thread does not hold that lock while running a task. Holding our monitor while cancelling is therefore safe, even when the timer thread is blocked waiting for our monitor.

To shut out stale tasks, each selection creates its own Timer in a final local. The task passes that instance to a private onPassengerTimerFired method. Under the lock, that method ignores the call unless the timer is still the current mTimer. A newer selection has already replaced mTimer, so the old task returns without touching anything. Cancelling and nulling the timer moves into a small cancelPassengerTimer helper. It is used on a new selection, on an explicit clear, and in reset(). Cancelling from inside the running task is allowed by java.util.Timer; that run simply becomes the timer's last.

For the expiry notification, setPassenger(false) records whether the flag was set before clearing it. If so, it calls checkMotionDetected() after clearing. I use the raw flag on purpose rather than isPassenger(). When the timer fires, now is already at or past the end time, so isPassenger() would already be false and no broadcast would ever be sent. After clearing, isPassenger() is false, so checkMotionDetected sends the current motionDetected value whenever an activity is registered. A second setPassenger(false) finds the flag already false and sends nothing, so each selection produces at most one such broadcast.

Here is how one sequence plays out. A screen sets motionDetected to false, then selects passenger at T, with a timeout of 300000 ms. Under the present code, the timer fires at T+300000, clears the flag, and nothing is broadcast. Under the new code, the same firing clears the flag, cancels the timer and sends the broadcast with the speed extra set to the current motionDetected value, here false. The screen's view now matches the stored state without waiting for the speed helper. In the race from before, selecting again at T+299999 while the first task is starting leaves the new selection intact. The first task sees that mTimer is no longer its timer and returns.

reset() deliberately does not broadcast. It clears motionDetected directly, so a broadcast there would announce a change the caller caused itself, which would be new behaviour nobody asked for. It does cancel any pending timer. Otherwise a timer left over from before the reset would later run setPassenger(false) and find the flag already false. It would then do nothing, but it is still a stray thread. The constructor calls reset() while mTimer is still null, which the helper tolerates.

The broadcast may now come from the timer thread rather than the UI thread. sendBroadcast is safe to call from any thread, and the receiver is still dispatched on its own thread as before, so activities need no change. The public surface keeps its names and signatures. isAskLocationServices, getPassengerAllowedTimeInMilliseconds and isMotionDetectionEnabled are untouched, and the top-of-file summary is updated to describe the fixed deadline and the expiry broadcast.

A test should pin down several things. With a short timeout, isPassenger() turns false exactly at the stored end time and not before. Changing the configured timeout after selection does not move that end time. A registered activity receives exactly one broadcast when the window closes, carrying the current motionDetected value, and none when setPassenger(false) is called while not a passenger. A second setPassenger(true) before expiry restarts the window, and the older timer cannot clear it. reset() leaves no timer running and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide motion-safeguard state in a lazily created singleton: a passenger flag that
  * expires after the motion timeout, a motion-detected flag, and an activity used to send
- * broadcasts. setPassenger(true) records a start time and schedules a timer that later calls
- * setPassenger(false). isPassenger also checks the time window itself. setMotionDetected
+ * broadcasts. setPassenger(true) records a start time and a fixed end time, and schedules a timer
+ * for that end time that later calls setPassenger(false). isPassenger also checks the same end time
+ * itself. When a passenger selection ends, the current motion state is broadcast again. All state
+ * is guarded by this instance's lock, because the timer runs on its own thread. setMotionDetected
  * broadcasts the new flag through the registered activity unless a passenger selection is active.
  * The timeout and the enabled flag come from BehaviorHelper.
  */
@@ -29,6 +31,11 @@
     private boolean passenger;
     private boolean motionDetected;
     private Date passengerSelectionStartTime;
+    /**
+     * Moment at which the current passenger selection ends. It is fixed when the selection is made,
+     * so the timer and {@link #isPassenger()} agree even if the configured timeout changes later.
+     */
+    private Date passengerSelectionEndTime;
 
     private BaseActivity motionAwareActivity;
 
@@ -38,7 +45,7 @@
         reset();
     }
 
-    public static LegacyMotionDetectionSettings getInstance() {
+    public static synchronized LegacyMotionDetectionSettings getInstance() {
         if (instance == null) {
             instance = new LegacyMotionDetectionSettings();
         }
@@ -54,13 +61,15 @@
     }
 
     /**
-     * The start time is set a day in the past, so the passenger window counts as already expired
-     * for any timeout up to a day.
-     */
-    public void reset() {
+     * The start and end times are set a day in the past, so the passenger window counts as already
+     * expired whatever the timeout is. A pending passenger timer is cancelled. Nothing is broadcast.
+     */
+    public synchronized void reset() {
+        cancelPassengerTimer();
         this.passenger = false;
         this.motionDetected = false;
         this.passengerSelectionStartTime = getNowMinusOneDay();
+        this.passengerSelectionEndTime = this.passengerSelectionStartTime;
     }
 
     private Date getNowMinusOneDay() {
@@ -81,51 +90,78 @@
     }
 
     /**
-     * For example, with a timeout of 300000 ms and a selection at time T, at T+200000 the
-     * threshold is T−100000, which is before T, so the selection is recent. At T+400000 the
-     * threshold is T+100000, so it is not. The comparison is strict, so a selection exactly at the
-     * timeout has expired.
+     * For example, with a timeout of 300000 ms and a selection at time T, the end time is
+     * T+300000. At T+200000 the selection is recent; at T+400000 it is not. The comparison is
+     * strict, so a selection exactly at the end time has expired. The timeout is read once, when
+     * the selection is made.
      */
     private boolean isPassengerSelectionRecent() {
-        int passengerAllowedTimeInMilliseconds = getPassengerAllowedTimeInMilliseconds();
-        final long thresholdDate = new Date().getTime() - passengerAllowedTimeInMilliseconds;
-        return thresholdDate < passengerSelectionStartTime.getTime();
-    }
-
-    public boolean isPassenger() {
+        return new Date().getTime() < passengerSelectionEndTime.getTime();
+    }
+
+    public synchronized boolean isPassenger() {
         return passenger && isPassengerSelectionRecent();
     }
 
-    public void setPassenger(boolean passenger) {
+    public synchronized void setPassenger(boolean passenger) {
+        final boolean wasPassenger = this.passenger;
         this.passenger = passenger;
         if (this.passenger) {
             this.passengerSelectionStartTime = new Date();
-            // Cancelling the earlier timer makes a repeated true restart the countdown, instead of
-            // letting the older task clear the flag early.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            this.passengerSelectionEndTime = new Date(this.passengerSelectionStartTime.getTime()
+                    + getPassengerAllowedTimeInMilliseconds());
+            // Cancelling the earlier timer makes a repeated true restart the countdown. A task of
+            // the earlier timer that has already started is ignored in onPassengerTimerFired.
+            cancelPassengerTimer();
             Log.i(TAG, "I'm a passenger!");
             // A daemon timer does not keep the process alive. Its task runs on the timer's own
             // thread, not on the UI thread.
-            mTimer = new Timer("PassengerTimer", true);
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer("PassengerTimer", true);
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "Passenger status was cleared.");
-                    setPassenger(false);
+                    onPassengerTimerFired(timer);
                 }
-            }, new Date(this.passengerSelectionStartTime.getTime() + BehaviorHelper.getMotionTimeoutMillis()));
+            }, this.passengerSelectionEndTime);
+            mTimer = timer;
         } else {
             Log.i(TAG, "I'm not a passenger! :(");
-            // Clearing the flag also moves the start time back a day, so
+            cancelPassengerTimer();
+            // Clearing the flag also moves the start and end times back a day, so
             // isPassengerSelectionRecent reports false as well.
             this.passengerSelectionStartTime = getNowMinusOneDay();
-        }
-    }
-
-    public boolean isMotionDetected() {
+            this.passengerSelectionEndTime = this.passengerSelectionStartTime;
+            // The raw flag is used here: when the timer fires, the window has already closed, so
+            // isPassenger() would be false. The motion-aware screen is told the current state once.
+            if (wasPassenger) {
+                checkMotionDetected();
+            }
+        }
+    }
+
+    /**
+     * Called on the timer thread when a passenger selection reaches its end time.
+     *
+     * @param firedTimer timer whose task is running
+     */
+    private synchronized void onPassengerTimerFired(Timer firedTimer) {
+        if (firedTimer != mTimer) {
+            // A newer selection replaced this timer after its task had already started.
+            return;
+        }
+        Log.i(TAG, "Passenger status was cleared.");
+        setPassenger(false);
+    }
+
+    private void cancelPassengerTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    public synchronized boolean isMotionDetected() {
         return motionDetected;
     }
 
@@ -134,7 +170,7 @@
      *
      * @param motionDetected status of motion detection. TRUE if phone is moving faster than allowed.
      */
-    public void setMotionDetected(boolean motionDetected) {
+    public synchronized void setMotionDetected(boolean motionDetected) {
         this.motionDetected = motionDetected;
         checkMotionDetected();
     }
@@ -144,7 +180,7 @@
      *
      * @param motionActivity activity implementing motion safeguard functionality
      */
-    public void setMotionAwareActivity(BaseActivity motionActivity) {
+    public synchronized void setMotionAwareActivity(BaseActivity motionActivity) {
         motionAwareActivity = motionActivity;
     }
 
@@ -153,7 +189,8 @@
      */
     private void checkMotionDetected() {
         // Nothing is sent while no activity is registered or while passenger status is active.
-        // Otherwise the broadcast goes out for both true and false.
+        // Otherwise the broadcast goes out for both true and false. It is also sent when a
+        // passenger selection ends, possibly from the timer thread. Callers hold this instance's lock.
         if (motionAwareActivity != null && !isPassenger()) {
             Intent extras = new Intent("com.vellaria.transflonowplus.cloudlogistics::activity_recognized_action");
             extras.putExtra("com.vellaria.transflonowplus.cloudlogistics::speed_is_more_then_max_extra",
